In OutgoingUpdate's parcel code, every boolean is turned into an int by hand. That happens five times on the write side and five times on the read side. The encoding rule is copied ten times, so a slip on either side would quietly throw off every field that follows. The rule should be defined once and used by both sides, with the bytes on the wire staying exactly as they are now.

The parcel format for this class keeps a flag next to each optional value: doLocationLookupOnSend, hasLocation, hasAccuracy, hasSpeed and hasBearing. In writeToParcel each flag is written as `dest.writeInt(x ? 1 : 0)`. In the private parcel constructor each one is read back as `in.readInt() != 0`. The rule that flags travel as ints, and that any nonzero value means true, appears only once, as a comment beside the first read. The other nine uses just repeat the expression. Because the reader always consumes a fixed sequence, a mistake on one side would misalign every later field. Examples would be writing one flag with writeByte, or comparing a read against 1 instead of against 0. With ten hand-copied copies of the rule, that kind of drift is easy to miss.

I want one place that defines how a flag is written and one place that defines how it is read, placed next to each other. I will add two small private static helpers. readFlag(Parcel) returns `in.readInt() != 0`. writeFlag(Parcel, boolean) calls `dest.writeInt(value ? 1 : 0)`. Both call sites then read as one flag call per field, and the existing comment about ints and nonzero values moves onto the helpers, where it describes the rule itself. I also considered a helper that writes or reads a flag together with its float, since accuracy, speed and bearing all follow that pattern. I rejected it because the fields are final. Returning two values from a read helper would need a holder object or a second pass, which adds more than it removes. doLocationLookupOnSend and hasLocation also have no paired float, so they need the plain flag helper anyway.

The wire format must not change. Pending sends are probably parcelled across component boundaries, and the reader must stay compatible with whatever is already written. The helpers therefore keep writeInt and readInt and the same comparisons. I am not switching to writeBoolean or writeByte. The field order in both methods stays exactly as it is. The comments about coordinates being written and read unconditionally stay next to the double calls they describe. The class loader reads for the Uri and the Poll are untouched.

Here are two examples. An update whose location has accuracy but no speed currently writes the int 1 for hasAccuracy and the int 0 for hasSpeed. With the helpers it writes the same 1 and 0, and on read 1 gives true and 0 gives false, as before. A parcel that carries the int 2 in the hasBearing slot reads as true today because `2 != 0`. readFlag uses the same comparison, so it still reads as true.

A round-trip test should pin this down. It should build an update with and without a location, and with each of the accuracy, speed and bearing flags on and off. It should parcel the update, unparcel it, and check every getter. A second check should build a parcel by hand with a nonzero value other than 1 in a flag slot and confirm it still reads as true.

@@ -63,23 +63,30 @@
     }
 
     /**
+     * Reads a flag written by writeFlag. Booleans travel as ints, and any nonzero value reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes.
      */
     private OutgoingUpdate(Parcel in) {
         podId = in.readString();
         text = in.readString();
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        doLocationLookupOnSend = in.readInt() != 0;
-        hasLocation = in.readInt() != 0;
+        doLocationLookupOnSend = readFlag(in);
+        hasLocation = readFlag(in);
         // The coordinates are read even when hasLocation is false, because writeToParcel always
         // writes them. Skipping these reads would shift every field after them.
         latitude = in.readDouble();
         longitude = in.readDouble();
-        hasAccuracy = in.readInt() != 0;
+        hasAccuracy = readFlag(in);
         accuracy = in.readFloat();
-        hasSpeed = in.readInt() != 0;
+        hasSpeed = readFlag(in);
         speed = in.readFloat();
-        hasBearing = in.readInt() != 0;
+        hasBearing = readFlag(in);
         bearing = in.readFloat();
         // Both reads pass the class loader of the expected type. A null image or poll is written
         // as a null marker and reads back as null.
@@ -160,21 +167,28 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as the int 1 or 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(podId);
         dest.writeString(text);
-        dest.writeInt(doLocationLookupOnSend ? 1 : 0);
-        dest.writeInt(hasLocation ? 1 : 0);
+        writeFlag(dest, doLocationLookupOnSend);
+        writeFlag(dest, hasLocation);
         // Written unconditionally, as 0.0 when there is no location, to match the unconditional
         // reads in the parcel constructor.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeInt(hasAccuracy ? 1 : 0);
+        writeFlag(dest, hasAccuracy);
         dest.writeFloat(accuracy);
-        dest.writeInt(hasSpeed ? 1 : 0);
+        writeFlag(dest, hasSpeed);
         dest.writeFloat(speed);
-        dest.writeInt(hasBearing ? 1 : 0);
+        writeFlag(dest, hasBearing);
         dest.writeFloat(bearing);
         // The Uri and the Poll are written last, in the same order the parcel constructor reads
         // them.
